The two readers for the device data files, readImagePathData and readSurveyIdData, are copies of the same twenty-odd lines. Only the file name differs. Any fix to how these files are found or read must be made twice, and the copies have already drifted in small ways such as indentation and blank lines. The reading logic should exist once, with each public reader saying only which file it wants. Both public methods must keep their names and signatures and return exactly what they return today, including the trailing newlines and the empty string on failure.

Both public readers do the same thing. Each builds a path from the external storage directory, StoragePaths.appFolder and the fixed "OPGData" folder, then appends its own file name: "opgImgPathData.txt" for readImagePathData and "opgsurveyIdData.txt" for readSurveyIdData. Each opens a FileInputStream wrapped in a BufferedReader, appends every line plus a '\n' to a StringBuilder, closes the reader and returns the text. Any exception makes the method return "". Apart from the file name, the only differences are cosmetic. One body indents its `file = new File(path);` line oddly and has an extra blank line, and the other does not.

This duplication is the weakness. appendXml depends on both readers agreeing on the folder layout and the line format, because it strips '\n' from both results and joins them into imageFile. If someone later changes the folder name, the encoding or the failure handling in one copy and forgets the other, the survey id and the image path come from different places or in different shapes. The rewrite would then quietly stop matching files. Nothing in the code forces the two copies to stay in step.

I plan to move the shared body into one private method that takes the file name and does exactly what both copies do now. readImagePathData then becomes a single call with "opgImgPathData.txt", and readSurveyIdData a single call with "opgsurveyIdData.txt". The javadoc on readImagePathData still describes the behaviour correctly. The javadoc on readSurveyIdData still says it follows the same scheme, which is even more obviously true afterwards. The helper gets its own short doc comment that states the line-plus-newline rule and the empty-string-on-failure rule. That way the contract lives next to the code that implements it.

I keep the two public methods and do not fold them into a single public method with a parameter. XmlNode and XmlAttributes create AttrNode instances, and the class has a protected constructor meant for subclasses. Subclasses or other code may call or override these two methods by name, and appendXml itself calls them through their public names. So an override in a subclass still takes effect. Making the helper private keeps the public surface exactly as it is. It also keeps any subclass from coming to depend on the file-name parameter, which is an internal detail.

I also consider hoisting the folder path into a constant or a separate path-building method. The path depends on Environment.getExternalStorageDirectory(), which is evaluated at call time. A static constant would freeze it at class load, which changes when the storage lookup happens. Keeping the path construction inside the helper, evaluated per call as today, avoids that. With only one copy left, the path expression is no longer duplicated anyway.

I also leave the reading style alone. The reader is still closed only on the success path and any Exception is still swallowed into "". Switching to try-with-resources would be tidier, but it is a separate behavioural change, because the stream would also be closed when readLine throws. It does not belong in a pure deduplication. The local `File file = null;` declared outside the try has no use after the try in either copy. Inside the helper it becomes a plain local declared where it is assigned, and nothing observable changes.

The results stay the same. Suppose opgsurveyIdData.txt holds the single line "s1". Today readSurveyIdData returns "s1\n", and appendXml strips that to "s1". With the helper, the same file is read by the same loop and the result is again "s1\n". If opgImgPathData.txt is missing, the FileInputStream constructor throws, the catch returns "", and appendXml sees an empty imagePath, so local is false and the value stays as written. That happens before and after.

A file with two lines, "a" and "b", yields "a\nb\n" in both versions. The newline handling is untouched, so the join that appendXml performs when it removes '\n' gives "ab" in both.

The edge cases that matter are the ones the current copies already cover. A missing file, an unreadable file and an empty file give "", "" and "" respectively: the empty file never enters the loop and returns the empty builder. Both public methods must still produce these results. The file names must be passed through character for character, including the lowercase "s" in "opgsurveyIdData.txt", because the files on the device are probably created elsewhere under those exact names. Changing the case would break lookups on case-sensitive storage.

Nothing else in the file needs to change. appendXml, getValue, setValue and getText do not touch the reading code. A test should point external storage at a temporary folder, or stub the storage root. It should check that each public reader returns the contents of its own file with a '\n' after every line and returns "" when the file is absent. It should also check that the two readers never read each other's file, which is the one new risk once both go through the same helper.

@@ -146,28 +146,7 @@
      * every line. Any failure, such as a missing file, yields an empty string.
      */
     public String readImagePathData() {
-
-        File file = null;
-        StringBuilder text = new StringBuilder();
-        try {
-            String path = (Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                    StoragePaths.appFolder + File.separator +
-                    "OPGData" + File.separator + "opgImgPathData.txt");
-                file = new File(path);
-
-
-            FileInputStream fis = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
-            }
-            reader.close();
-        } catch (Exception e) {
-            return "";
-        }
-        return text.toString();
+        return readOpgDataFile("opgImgPathData.txt");
     }
 
 
@@ -176,14 +155,22 @@
      * image rewrite in appendXml.
      */
     public String readSurveyIdData() {
+        return readOpgDataFile("opgsurveyIdData.txt");
+    }
 
-        File file = null;
+    /**
+     * Reads the named text file from the OPGData folder under the app folder on external storage
+     * and appends a newline after every line. Any failure, such as a missing file, yields an empty
+     * string.
+     */
+    private String readOpgDataFile(String fileName) {
+
         StringBuilder text = new StringBuilder();
         try {
             String path = (Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
                     StoragePaths.appFolder + File.separator +
-                    "OPGData" + File.separator + "opgsurveyIdData.txt");
-            file = new File(path);
+                    "OPGData" + File.separator + fileName);
+            File file = new File(path);
 
             FileInputStream fis = new FileInputStream(file);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
